The public `scrolling` flag on our web view can get stuck on. If a parent view takes over a drag, the flag stays true after the gesture is gone. The same happens when a fling, or a scroll made by code, runs out with no finger on the page: the flag reads true until someone touches and lifts again. Other code then treats a page at rest as moving. The flag should go off when a touch is cancelled, shortly after finger-free movement stops, and when the view leaves its window. Lifting the finger should still clear it at once, and a finger resting mid-drag should still count as scrolling.

The flag has one way on and one way off. `onScrollChanged` sets `scrolling` to true on any scroll change, whatever caused it, and `onTouchEvent` sets it to false only when the masked action is `ACTION_UP`. That pairing holds for the plain case of a finger that drags and lifts. It fails whenever movement does not end with a lift on this view, and the platform has at least two ordinary situations like that.

The first is cancellation. When a parent decides mid-gesture that the drag belongs to it, as a pager or a pull-to-refresh layout does, the child receives `ACTION_CANCEL` and no `ACTION_UP`. Take `ACTION_DOWN`, a scroll change from 0 to 40, then `ACTION_CANCEL`. Under the present lines the scroll change sets the flag, the cancel matches nothing, and `scrolling` stays true until some later gesture on this view ends in a lift. With the new lines the cancel takes the same branch as the lift, and the flag is false as soon as it arrives.

The second is movement with no finger down. The present comment in `onScrollChanged` admits it: a fling still moving after `ACTION_UP` sets the flag again until the next `ACTION_UP`. Say the finger lifts at 200 ms and the fling delivers its last scroll change at 900 ms. Today the flag goes off at 200, comes on again with the next change, and is still true a minute later if nobody touches the page. A `scrollTo` from code, or a page script that jumps to an anchor, has the same effect with no touch at all.

Adding `ACTION_CANCEL` to the existing condition would fix only the first case. For the second, no touch event marks the end, so something else has to. `onScrollChanged` reports each movement but never says which one is the last, so I infer the end from silence: each change drops the pending check and posts a fresh one, and if no further change comes within the delay, the check sets the flag to false. In the fling above that happens at about 1000 ms.

I considered ignoring scroll changes that arrive while no finger is down, which would be shorter. But then the flag would read false during a fling, when the page really is moving, and it reads true there today. Code that reads the flag to hold something back during movement would probably start acting in the middle of a fling. Keeping it on through the movement and ending it afterwards changes only the part that is wrong.

The delay is a compromise. Scroll changes during a fling normally come once per frame, about 16 ms apart at 60 frames per second, so 100 ms spans roughly six frames and a few slow ones do not end the scroll early. If a longer stall does occur, the flag drops and the next scroll change raises it again, so the mistake corrects itself. A much longer delay would leave readers waiting for no benefit.

The timer must not run against a finger that is merely resting. Someone can drag, hold still for a second to read, and carry on; today the flag stays true throughout, and that is right. So I need to know whether a touch is in progress, which is what `touching` records from `ACTION_DOWN` until the lift or the cancel. While it is true, a scroll change removes any pending check and posts none. With several fingers, lifting one of them arrives as `ACTION_POINTER_UP`, which ends nothing, just as now.

One overlap deserves thought: a finger that lands while a fling's last check is still pending. If the finger starts to drag, the first scroll change removes that check, so it cannot clear the flag in the middle of the drag. If the finger only rests on the stopped page, the check fires and the flag goes off, which is correct because the page is at rest. `ACTION_DOWN` therefore needs to do nothing beyond recording the touch.

Detaching needs the same cleanup. A view taken out of its window in the middle of a fling may see no further scroll change and no touch, so the flag could outlive the movement if the view is kept and attached again. `onDetachedFromWindow` therefore ends the touch, removes the pending check and clears the flag, which also keeps a posted callback from lingering on a view that has left the screen. The lift, the cancel and the detach all want these three steps, so they share one small private method. The existing reset of the web view client stays where it is.

For callers the surface is unchanged: `scrolling` remains a public boolean field, and the page container that finds this view and calls `init` with true or false is unaffected. Tests should pin down that a cancel clears the flag, that a lift clears it immediately, that a scroll change without a touch clears it once the delay has passed but not before, that a second change restarts the wait, that a resting finger keeps it true well beyond the delay, and that detaching clears it. A controllable main looper makes the timed cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * A WebView whose settings are applied only when init is called, plus a public scrolling flag for
- * other code to read. onScrollChanged turns the flag on at the first scroll change and
- * onTouchEvent turns it off when the finger lifts, so it reads true from the first movement until
- * ACTION_UP.
+ * other code to read. onScrollChanged turns the flag on at the first scroll change. It goes off
+ * when the touch ends, in ACTION_UP or ACTION_CANCEL, when a scroll without a finger on the view
+ * has been still for SCROLL_SETTLE_MILLIS, and when the view is detached from its window.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -17,14 +17,31 @@
 import com.belrazo.util.Log;
 
 /**
- * WebView with zoom-enabled settings that keeps track of whether it is being scrolled.
+ * WebView with zoom-enabled settings that keeps track of whether it is being scrolled, be it by a
+ * finger, by a fling or by code.
  */
 public class EnhancedWebView extends WebView {
     private static final String TAG = "EnhancedWebView";
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long a scroll without a finger on the view has to be still before it counts as over.
+     * This spans several frames, so a few slow ones do not end a fling early.
+     */
+    private static final long SCROLL_SETTLE_MILLIS = 100;
+
     public boolean scrolling;
+
+    /** True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the touch. */
+    private boolean touching;
+
+    private final Runnable scrollSettled = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+        }
+    };
 
     public EnhancedWebView(Context context) {
         super(context);
@@ -62,6 +79,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fling cut off here may report no further change, so the flag is cleared now.
+        endScroll();
         try {
             super.setWebViewClient(null);
         } catch (Exception e) {
@@ -72,18 +91,38 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A scroll that arrives after ACTION_UP, such as a fling still moving, sets the flag again
-        // until the next ACTION_UP.
-        if (!scrolling) {
-            scrolling = true;
+        scrolling = true;
+        // A finger resting in the middle of a drag is still scrolling, so the wait for stillness
+        // runs only when no finger is down: for a fling, or a scroll made by code.
+        removeCallbacks(scrollSettled);
+        if (!touching) {
+            postDelayed(scrollSettled, SCROLL_SETTLE_MILLIS);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            scrolling = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                endScroll();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the touch and clears the flag at once, without waiting for the scroll to settle.
+     */
+    private void endScroll() {
+        touching = false;
+        removeCallbacks(scrollSettled);
+        scrolling = false;
+    }
 }
